The confirm screen can show a freight, total and low-balance warning that no longer match the shipping choice. Picking a new consignee clears the express, but the freight line, the total and the "not enough balance" warning keep the old express's values until another express is picked. The balance flag that blocks paying from the balance also stays set from the old total. The freight, total and warning should always describe the express currently chosen. With no express, freight is 0 and the total is the order amount alone. This includes orders that need no shipping, whose freight line should then read 0.

Today the screen prices freight in two places that copy each other. showConsigneeAndExpress handles an express already saved on the order. Case 3 of onActivityResult handles an express the user picks. Each one formats the express text, calls AppUtils.calcFreight with totalWeight, writes freightView, writes orderPriceView as paymoney plus freight, and calls updateRemainingSum. A third place, the end of onCreate, writes the freight-free total. It has to skip that write when a saved express exists, which is why its condition reads !needsShipping || order.express == null.

Case 2 is where the copies fall apart. A new consignee sets express to null and puts the "no express chosen" text in expressView. Its own comment admits that freight, the total and the warning keep their old values. So the field freight still holds the old express's price. updateRemainingSum has not run again, so insufficientBalance and the visibility of noRemainingSumView still describe the old total.

Take paymoney "20.5", a saved express whose freight is 8.0, and a balance of "25". On load the total reads 28.5 and the warning is visible. insufficientBalance is true because 25 < 28.5. Now the user switches consignee. The express text becomes the prompt, but the freight line still shows the 8.0 value and the total still shows 28.5. The warning stays up. The page claims an amount that no longer exists and a balance shortfall that only existed with the discarded express. submitOrder would refuse a shipping order here anyway because express is null, so nothing wrong gets paid. The display is still plainly inconsistent.

The cause is that there is no single place where pricing is derived from the current state. Every caller has to remember to do all three writes. Case 2 does none of them.

My fix is one private method, refreshPricing, that works from the express field alone. If an express is set, freight comes from calcFreight with totalWeight, converted through BigDecimal as both copies already do. Otherwise freight is 0. The method then writes freightView and orderPriceView and calls updateRemainingSum, so the three always change together. Case 2 calls it after clearing the express. Case 3 sets the express and the text, then calls it. showConsigneeAndExpress keeps only the prefill of the consignee and express text and does no pricing. onCreate calls refreshPricing once after showCartItems, which replaces the guarded freight-free write.

I also move the duplicated express description into formatExpress, so the saved and the picked express cannot drift apart in how they print. The arithmetic stays exactly as it is. The unit weights are still divided by 1000D inside the string concatenation, and the prices still go through trimTrailingZeros.

The total computation, BigDecimal of paymoney plus BigDecimal of Double.toString(freight), appears in both total writes and again in updateRemainingSum. I put it in currentTotal and use it in all three places. Then the warning and the displayed total cannot compare against different numbers. updateRemainingSum keeps its shape. It does nothing without an account. With an account it compares Double.parseDouble(account.money) against currentTotal().doubleValue(), which is the same value it computes today.

I considered a smaller fix: just copy the freight reset and the three writes into case 2. That would add a fourth copy of the logic that already broke once. onCreate's special condition would stay, and it only exists because two places race to write the total. With one method, onCreate no longer needs that condition, because refreshPricing already knows whether an express exists.

The total's text needs care. When no express is known, onCreate today shows trimTrailingZeros(order.paymoney) straight from the string. When an express is known, it shows trimTrailingZeros of the doubleValue of the BigDecimal sum. I keep both forms. refreshPricing uses the raw paymoney string when express is null and the sum otherwise, so a free express with freight 0 still prints as it does now. Orders without a saved express therefore show the same total text as before.

There is one visible difference beyond case 2. Previously freightView was only written once an express was known. For orders that need no shipping, and for shipping orders before an express is picked, it kept whatever the layout gives it. Now refreshPricing always writes it, so those screens show 0 with trailing zeros trimmed, followed by 元. That matches a total that excludes freight, and the task asks for it. updateRemainingSum also now runs during onCreate, not only when PaymentListTask finishes. With an account, the warning therefore reflects paymoney right away. Before, it waited for the task's callback or for an express. PaymentListTask still calls updateRemainingSum later, which is harmless because the inputs are the same.

Back to the example, after the change. Switching consignee sets express to null and then runs refreshPricing. Freight becomes 0, the freight line shows 0, and the total shows 20.5 from paymoney. updateRemainingSum sees 25 against 20.5, so insufficientBalance becomes false and the warning is hidden. Picking an express again runs calcFreight. If it returns 8.0, the total reads 28.5 and the warning comes back, as it does today.

The second example is an order with no "stuff" items, paymoney "12", and a balance of "5". Before, the total read 12, the freight line kept its layout text, and the warning stayed hidden until PaymentListTask called updateRemainingSum. Now onCreate runs refreshPricing. The freight line shows 0, the total shows 12, and the warning appears at once because 5 < 12.

A few edge cases. showConsigneeAndExpress only runs when needsShipping is true, so express is only assigned from the order in that case. That keeps the express != null test equivalent to the old needsShipping && order.express != null condition during onCreate. If case 3 could ever deliver an express for a non-shipping order, it would be priced as it is today. Case 2 still posts the new address through AddressUpdateTask and writes the consignee text immediately. Only the pricing writes are new there.

Comments that the change makes false need updating. These are the freight field's note about being 0 only until an express is known, the insufficientBalance note, case 2's comment about stale values, and onCreate's comments about showCartItems pricing freight and the total being written before freight is known. A test should pin down the consignee switch: after an express has been priced, sending result 2 must leave freight at 0, the total equal to paymoney, and insufficientBalance recomputed against paymoney. Another test should check that the total with a saved express still equals paymoney plus calcFreight. It should also check that the warning tracks that same sum.

@@ -70,8 +70,9 @@
 	 */
 	final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 	/**
-	 * Written only by updateRemainingSum, so it stays false while no account is loaded or before
-	 * any express is known; submitOrder reads it to refuse "self" payment.
+	 * Written only by updateRemainingSum, so it stays false while no account is loaded; otherwise
+	 * it compares the balance with the total including the current freight, which is none while
+	 * no express is chosen. submitOrder reads it to refuse "self" payment.
 	 */
 	private Boolean insufficientBalance = false;
 
@@ -96,8 +97,9 @@
 	 */
 	boolean needsShipping = false;
 	/**
-	 * Freight for the current express and totalWeight; it is 0 until an express is known, so
-	 * totals shown before then exclude it.
+	 * Freight for the current express and totalWeight; refreshPricing sets it to 0 whenever no
+	 * express is chosen, including after a new consignee clears the express, so totals shown then
+	 * exclude it.
 	 */
 	double freight = 0;
 	/**
@@ -236,32 +238,63 @@
 			consigneeView.setText("请选择收货人");
 		}
 
+		// Only the texts are filled in here; freight, total and warning are left to
+		// refreshPricing, which onCreate runs after showCartItems.
 		if (order.express != null) {
 			express = order.express;
-			// Unit weights are divided by 1000 for display in Kg, so a firstunit of 500 prints
-			// 0.5Kg.
-			expressView.setText(express.name + "\n首重：" + express.firstunit.intValue()
-					/ 1000D + "Kg/"
-					+ AppUtils.trimTrailingZeros("" + express.firstprice)
-					+ "元\n续重：" + express.continueunit.intValue() / 1000D + "Kg/"
-					+ AppUtils.trimTrailingZeros("" + express.continueprice)
-					+ "元");
-			// The total is paymoney plus freight in BigDecimal. For example, paymoney "20.5" and
-			// freight 8.0 give 28.5 before trailing zeros are trimmed, and this overwrites the
-			// freight-free total.
+			expressView.setText(formatExpress(express));
+		} else {
+			expressView.setText("请选择快递方式");
+		}
+
+	}
+
+	/**
+	 * Describes an express with its first and continued weight. Unit weights are divided by 1000
+	 * for display in Kg, so a firstunit of 500 prints 0.5Kg.
+	 */
+	private String formatExpress(Express express) {
+		return express.name + "\n首重：" + express.firstunit.intValue()
+				/ 1000D + "Kg/"
+				+ AppUtils.trimTrailingZeros("" + express.firstprice)
+				+ "元\n续重：" + express.continueunit.intValue() / 1000D + "Kg/"
+				+ AppUtils.trimTrailingZeros("" + express.continueprice)
+				+ "元";
+	}
+
+	/**
+	 * The order total: paymoney plus the current freight, added in BigDecimal. For example,
+	 * paymoney "20.5" and freight 8.0 give 28.5.
+	 */
+	private BigDecimal currentTotal() {
+		return new BigDecimal(order.paymoney).add(new BigDecimal(Double
+				.toString(freight)));
+	}
+
+	/**
+	 * Recomputes freight from the current express and totalWeight, then writes the freight, the
+	 * total and the low-balance warning together so they always describe the same express. With
+	 * no express, freight is 0 and the total is paymoney as given; with one, the total is
+	 * currentTotal with trailing zeros trimmed.
+	 */
+	private void refreshPricing() {
+		if (express != null) {
 			freight = AppUtils.calcFreight(express, new BigDecimal(
 					Double.toString(totalWeight)).doubleValue());
-			freightView.setText(AppUtils.trimTrailingZeros("" + freight)
+		} else {
+			freight = 0;
+		}
+		freightView.setText(AppUtils.trimTrailingZeros(String
+				.valueOf(freight)) + "元");
+		if (express != null) {
+			orderPriceView.setText(AppUtils.trimTrailingZeros(""
+					+ currentTotal().doubleValue())
 					+ "元");
-			orderPriceView.setText(AppUtils.trimTrailingZeros(""
-					+ new BigDecimal(order.paymoney).add(
-							new BigDecimal(Double.toString(freight))).doubleValue())
+		} else {
+			orderPriceView.setText(AppUtils.trimTrailingZeros(order.paymoney)
 					+ "元");
-			updateRemainingSum();
-		} else {
-			expressView.setText("请选择快递方式");
-		}
-
+		}
+		updateRemainingSum();
 	}
 
 	/**
@@ -275,12 +308,12 @@
 	}
 
 	final void updateRemainingSum() {
-		// Compares the parsed balance with paymoney + freight. A balance of "25" against 20.5 +
-		// 8.0 = 28.5 sets the flag and shows the warning; with no account, the flag and the view
-		// are left as they were.
+		// Compares the parsed balance with currentTotal, the same sum the total view shows. A
+		// balance of "25" against 20.5 + 8.0 = 28.5 sets the flag and shows the warning; with no
+		// account, the flag and the view are left as they were.
 		if (account != null) {
-			insufficientBalance = Double.parseDouble(account.money) < new BigDecimal(
-					order.paymoney).add(new BigDecimal(Double.toString(freight))).doubleValue();
+			insufficientBalance = Double.parseDouble(account.money) < currentTotal()
+					.doubleValue();
 			if (insufficientBalance) {
 				noRemainingSumView.setVisibility(View.VISIBLE);
 			} else {
@@ -388,10 +421,11 @@
 			Consignee msg = (Consignee) data
 					.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE");
 			consignee = msg;
-			// Clears the express so one must be picked again for the new address. Freight, total
-			// and warning keep their old values until case 3 recomputes them.
+			// Clears the express so one must be picked again for the new address, and drops its
+			// freight at once: the total falls back to paymoney and the warning is rechecked.
 			express = null;
 			expressView.setText(getString(R.string.express_no_choose));
+			refreshPricing();
 			List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 			postdata.add(new BasicNameValuePair("order", order.orderid));
 			postdata.add(new BasicNameValuePair("address_id", consignee.id));
@@ -407,23 +441,9 @@
 		case 3:
 			express = (Express) data
 					.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_EXPRESS");
-			expressView.setText(express.name + "\n首重：" + express.firstunit.intValue()
-					/ 1000D + "Kg/"
-					+ AppUtils.trimTrailingZeros("" + express.firstprice)
-					+ "元\n续重：" + express.continueunit.intValue() / 1000D + "Kg/"
-					+ AppUtils.trimTrailingZeros("" + express.continueprice)
-					+ "元");
-			// Repeats the freight, total and balance steps of showConsigneeAndExpress for the
-			// newly picked express.
-			freight = AppUtils.calcFreight(express, new BigDecimal(
-					Double.toString(totalWeight)).doubleValue());
-			freightView.setText(AppUtils.trimTrailingZeros(String
-					.valueOf(freight)) + "元");
-			orderPriceView.setText(AppUtils.trimTrailingZeros(""
-					+ new BigDecimal(order.paymoney).add(
-							new BigDecimal(Double.toString(freight))).doubleValue())
-					+ "元");
-			updateRemainingSum();
+			expressView.setText(formatExpress(express));
+			// Prices the newly picked express and updates the total and balance warning with it.
+			refreshPricing();
 			break;
 		case 4:
 			startPayResult(context, 4, null);
@@ -518,8 +538,8 @@
 		physicalAttrsMap = (HashMap<String, ArrayList<PhysicalAttrSub>>) getIntent()
 				.getSerializableExtra("net.teldemex.tg.intent.extra.TYPE");
 
-		// Runs after the views and extras are ready, because it fills the views and may price
-		// freight.
+		// Runs after the views and extras are ready, because it fills the views and adds up
+		// totalWeight, which refreshPricing needs below.
 		showCartItems();
 
 		if (account != null) {
@@ -527,13 +547,9 @@
 		}
 		showProgressDialog("正在加载数据...");
 		new PaymentListTask(this).execute(new Void[] {});
-		// This sets the total before freight is known. When a saved express exists,
-		// showConsigneeAndExpress has already written the total with freight, and this line
-		// leaves it in place.
-		if (!needsShipping || order.express == null) {
-			orderPriceView.setText(AppUtils.trimTrailingZeros(order.paymoney)
-					+ "元");
-		}
+		// Writes freight, total and warning once: with a saved express they include its
+		// freight, otherwise freight is 0 and the total is paymoney.
+		refreshPricing();
 	}
 
 	@Override
